The outcome tests only ever score the four-live board going down to exactly two boxes, plus the empty cases of removing none or all. The counts, highest and lowest outcomes and per mille shares are never checked when one box is removed, or when all but one are. Those are the moves right before the final offers, and a counting or averaging slip that only shows there would go unnoticed. Please cover going from four to three and from four to one on the same board, with hand-worked figures, and keep the header description accurate.

The test class builds a US board with four live values, which the helper comment gives as 100, 10,000, 100,000 and 1,000,000 cents. It then runs ValueListOutcomes.afterIntoEi for a move to two boxes left and checks the fields of the ExpectationInformation it fills: expectationListFullLength, highestExpectationThen, lowestExpectationThen, pmWorseThanExpectation and pmWorseThanOffer. The second test covers the degenerate targets of 4 and 0, where nothing can be scored and the figures are -1. Nothing in between is pinned down.

Going to two boxes left is a symmetric case: choosing which two to remove from four is the same as choosing which two to keep, so there are six outcomes either way. A slip that mixes up the number removed with the number kept would still pass. Going to three or to one breaks that symmetry. Both give four outcomes, but over very different averages, so each checks that the right subsets are formed and averaged.

I work the figures by hand. The live values sum to 1,110,100 cents and the expectation is 277,525, which the existing test already asserts. Going to three drops one box at a time. Dropping 100 leaves 1,110,000 over 3, which is 370,000. Dropping 10,000 leaves 1,100,100 over 3, which is 366,700. Dropping 100,000 leaves 1,010,100 over 3, which is 336,700. Dropping 1,000,000 leaves 110,100 over 3, which is 36,700. All four divide exactly, so integer division cannot shift them. The count is 4, the highest is 370,000 and the lowest is 36,700. Only 36,700 lies below both 277,525 and the offer of 52,000, so both per mille shares are 1 of 4, which is 250.

Going to one leaves a single box, so each outcome is that box's own value. The count is 4, the highest is 1,000,000 and the lowest is 100. Three values (100, 10,000 and 100,000) lie below 277,525, which gives 750. Two (100 and 10,000) lie below 52,000, which gives 500. None of these shares needs truncation, and no outcome equals the expectation or the offer. That keeps the new checks clear of whether "worse than" is strict, which the present tests never settle.

I deliberately leave pmAtEvalPoints and the sparse summary out of the new cases. Their values depend on evaluation points and on a summary rule that the existing expectations only hint at. Guessing them would risk encoding a wrong expectation, and the fields I do check already tell apart the ways a subset or averaging mistake would show.

Each new case needs the same setup: an ExpectationInformation built from the board's position code, Version.US, 4 live, the target count, GameState.expectedValue of the board and the 52,000 offer, followed by the afterIntoEi call. I put that in one small private helper next to fourLive rather than copying the constructor call twice. I leave the two existing tests as they are. The first asserts expectationNow between construction and scoring, and the second passes position code 0 on purpose, so routing them through the helper would change what they show.

The header comment says afterIntoEi scores every way of going from 4 live boxes to 2. With the new cases that describes only part of the class, so I widen it to three, two or one and leave its account of the summary alone.

No existing assertion is dropped or loosened, and production code is untouched. The new tests depend only on fields and calls the file already uses. If afterIntoEi ever formed subsets of the wrong size for asymmetric moves, the three-box case would report six outcomes or averages near the two-box ones instead of 370,000 down to 36,700. The one-box case would fail on the 100 and 1,000,000 extremes.

@@ -1,6 +1,6 @@
 /*
  * Checks ValueListOutcomes on a US board with only four live values. afterIntoEi scores every way
- * of going from 4 live boxes to 2 and fills an ExpectationInformation with the range of outcomes,
+ * of going from 4 live boxes to 3, 2 or 1 and fills an ExpectationInformation with the range of outcomes,
  * the per mille shares below the current expectation and below the offer, and a cumulative share
  * at evaluation points. makeOutcomeSummaryInEi then turns that into a short sparse summary.
  */
@@ -27,6 +27,14 @@
 			if (i != 1 && i != 7 && i != 13 && i != 15) gs.removeValueByIndex(i);
 		}
 		return gs;
+	}
+
+	/** Scores every way of going from the four live values to {@code to} left, with an offer of 52,000 cents. */
+	private static ExpectationInformation scoredFromFourLive(GameState gs, int to) {
+		ExpectationInformation ei = new ExpectationInformation(gs.getUniquePostionCode(), Version.US, 4, to,
+				GameState.expectedValue(gs), 52000);
+		ValueListOutcomes.afterIntoEi(ei, gs);
+		return ei;
 	}
 
 	@Test
@@ -62,6 +70,19 @@
 	}
 
 	@Test
+	public void scoresEveryWayToThreeBoxesLeft() {
+		GameState gs = fourLive();
+		// Going from 4 live to 3 drops one box at a time. Dropping $1, $100, $1,000 or $10,000 leaves
+		// averages of 370000, 366700, 336700 and 36700, all exact.
+		ExpectationInformation ei = scoredFromFourLive(gs, 3);
+		assertEquals(4, ei.expectationListFullLength);
+		assertEquals(370000, ei.highestExpectationThen);
+		assertEquals(36700, ei.lowestExpectationThen);
+		assertEquals(250, ei.pmWorseThanExpectation); // 1 of 4 below 277525
+		assertEquals(250, ei.pmWorseThanOffer); // 1 of 4 below 52000
+	}
+
+	@Test
 	public void removingNoneOrAllLeavesNothingToScore() {
 		GameState gs = fourLive();
 		// Going to 4 removes nothing and going to 0 removes everything. Either way there are no
@@ -78,4 +99,16 @@
 			assertEquals(0, ei.expecatationThenSummary.valueAt(0));
 		}
 	}
+
+	@Test
+	public void scoresEveryWayToOneBoxLeft() {
+		GameState gs = fourLive();
+		// Going from 4 live to 1 leaves a single box, so each outcome is just that box's value.
+		ExpectationInformation ei = scoredFromFourLive(gs, 1);
+		assertEquals(4, ei.expectationListFullLength);
+		assertEquals(1000000, ei.highestExpectationThen);
+		assertEquals(100, ei.lowestExpectationThen);
+		assertEquals(750, ei.pmWorseThanExpectation); // 3 of 4 below 277525
+		assertEquals(500, ei.pmWorseThanOffer); // 2 of 4 below 52000
+	}
 }
